The Phong window test checks that the lobe view changes by rendering the graph and reading pixels with getRGB, twice. That converts each of the 120000 pixels through the color model, and the Graphics is never released. The snapshot should be cheaper while the check stays as strict.

Today view() sizes the graph to 400 by 300, prints it into a fresh TYPE_INT_RGB image through img.getGraphics(), and returns the image. That Graphics is never disposed. The Phong test then calls getRGB(0, 0, 400, 300, null, 0, 400) on two such images and compares the arrays. getRGB does not just copy memory. For each pixel it fetches the data elements from the raster and passes them through the ColorModel to build a packed ARGB value. So each comparison does 240000 per-pixel conversions before Arrays.equals even starts. This is the most expensive part of that test, and it gets no stronger for it.

A TYPE_INT_RGB image already stores one packed int per pixel in a DataBufferInt. I want a small pixels() helper that prints the view and returns that backing array directly. Each call to view() creates a new image, so the array belongs to that snapshot alone. Nothing later draws into it, so it needs no copy. I keep one image per call rather than reusing a shared buffer. The graph may not paint every pixel, and leftovers from an earlier print could hide a real change in the lobe. In view() I also wrap the print in try/finally so the Graphics is disposed, and I add imports for Graphics and DataBufferInt.

The values differ only in the alpha byte. A black pixel reads 0xff000000 through getRGB but 0x00000000 from the raster, and a pure red one reads 0xffff0000 versus 0x00ff0000. Both snapshots in the test come from the same helper, so equality between them means exactly what it meant before. Any pixel whose RGB changes still makes the arrays differ, and the assertFalse on Arrays.equals keeps its full strength.

The other callers of view() are unaffected. draggingInAndDetailsSetTheta only calls it to lay out and paint the graph, once before using GetPoint and again after makeDetails. It still gets a fully printed image, and now its Graphics is released as well. No assertion is dropped or loosened.

@@ -5,10 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +59,14 @@
     BufferedImage view() {
         f.graph.setSize(400, 300);
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        f.graph.print(img.getGraphics());
+        Graphics g = img.getGraphics();
+        try { f.graph.print(g); } finally { g.dispose(); }
         return img;
+    }
+
+    /** the printed view, one packed int per pixel, straight from its raster */
+    int[] pixels() {
+        return ((DataBufferInt) view().getRaster().getDataBuffer()).getData();
     }
 
     // choosing phong opens its window; values typed there reach the BRDF and the view
@@ -67,7 +75,7 @@
         assertTrue(f.pwinisopen);
         assertEquals("BRDF - Phong", f.pwin.getTitle());
         assertNotNull(field("Difuso:"));
-        int[] before = view().getRGB(0, 0, 400, 300, null, 0, 400);
+        int[] before = pixels();
         JTextField n = field("Exponente:"), ks = field("Especular:");
         n.setText("200");
         n.postActionEvent();
@@ -76,7 +84,7 @@
         assertEquals("phong n=200.0 ks=0.2 kd=0.6", f.getBrdfUsed().getName());
         assertEquals("phong", f.getBrdfInfoUsed().getShort());
         assertEquals(200f, f.getBrdfInfoUsed().getParams()[13], 0f);
-        assertFalse(Arrays.equals(before, view().getRGB(0, 0, 400, 300, null, 0, 400)));
+        assertFalse(Arrays.equals(before, pixels()));
     }
 
     // Combine is current before its window; its lists hold the models only
